Every time the city screen's activity is recreated, for example on rotation, Dagger builds a CityInteractor and obtains a LocationWrapper for the view model, although the stored CityViewModel is returned and both objects go unused. Please make the module obtain these two dependencies only when a new CityViewModel is actually created. The first launch must still produce the same view model with the same collaborators, and code that injects CityViewModel or constructs CityModule must not change. The parameter types of provideCityViewModel may change, since Dagger supplies its arguments. Keep the module's comments accurate.

provideCityViewModel takes a CityInteractor and a LocationWrapper as plain parameters. Dagger therefore has to have both instances ready before it can call the method. Inside, the method asks a ViewModelProvider keyed on the activity for CityViewModel, and the two arguments are used only in the create function of an anonymous ViewModelProvider.Factory. The existing comment already states the important fact: after a configuration change the provider returns the stored CityViewModel and the factory does not run again. On that path both arguments are resolved and then dropped.

This happens on every recreation, because CityActivity passes itself to a new CityModule, so each activity instance probably gets its own component and an empty activity scope. The scope annotation does not help here, since it only caches within one component. The unused work probably also includes whatever the interactor needs from the graph. I do not know how expensive LocationWrapper is to construct, so I would not claim a visible speed gain. The point is that the module should not request objects that it already knows it may not need.

The cause is when the dependencies are resolved, so the fix belongs in the parameter types. If the method takes dagger.Lazy of each dependency, Dagger hands over a handle and resolves the object only when get is called. Calling get inside create ties resolution to the one moment when a CityViewModel is built. Dagger supports Lazy for any type that is already bound, so no binding has to be added, and CityInteractor and LocationWrapper stay available for plain injection elsewhere.

One alternative is to check whether the activity's store already holds a CityViewModel before asking for the dependencies. That would repeat the lookup ViewModelProvider performs, and the parameters would still be resolved before the method body starts. Another is javax.inject.Provider, which also defers the work. However, Provider suggests that a caller may want several instances, whereas create needs one of each, and Lazy says that directly. I also prefer a small private factory class to the anonymous object, because its constructor then shows which inputs are deferred and which one, the activity, is used directly.

Two cases show the difference. On a first launch the store is empty. Today the interactor and the location wrapper are resolved, create runs, and a CityViewModel is returned. With Lazy, create runs, resolves each handle once, and returns a CityViewModel built from the same three arguments. After a rotation the store holds that view model. Today both dependencies are resolved again for nothing; with Lazy, create does not run, get is called zero times on both handles, and the same stored instance comes back.

The arguments are still evaluated in the same order: interactor, location wrapper, then PermissionWrapperActivity. The view model receives the resolved objects and not the handles, so it does not hold on to Dagger's lazy wrappers. Resolution still happens synchronously within provideCityViewModel, so an exception from building a dependency still surfaces while the view model is being injected. The unchecked cast and its limits stay as they are. The stored view model also keeps the permission wrapper it was first created with, exactly as now, and this change does not address that.

One Kotlin detail matters. The standard library has its own Lazy, which is imported by default and has no get function. The explicit import of dagger.Lazy takes precedence, and without it the parameters would refer to the wrong type. The factory Dagger generates for this provider has to be regenerated by the normal annotation processing step, and any code that calls provideCityViewModel by hand would have to pass Lazy arguments. I expect there is none, but it is worth checking. The opening comment of the module also has to say that these two dependencies are now deferred.

A test should call provideCityViewModel with Lazy fakes that count their get calls. With an empty store, each counter should read one. With a second module and fresh fakes over an activity that already holds a CityViewModel, both counters should stay at zero and the returned instance should be the first one. Checking identity as well as the counts matters, because it proves that the zeros come from reuse of the stored view model.

@@ -1,14 +1,16 @@
 /*
  * Supplies Dagger bindings for the city screen, each cached once per activity scope. Repositories,
  * the location wrapper and the preference manager come from the dependency graph; the module
- * builds the interactors from them and hands the city interactor to the view model factory. The
- * activity passed to the constructor is the ViewModelStoreOwner and the source of the permission
- * wrapper.
+ * builds the interactors from them. The city interactor and the location wrapper reach the view
+ * model factory as Dagger Lazy handles, so this module resolves them only when a CityViewModel is
+ * really created. The activity passed to the constructor is the ViewModelStoreOwner and the source
+ * of the permission wrapper.
  */
 package ru.renrevia.city.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.LocationWrapper
@@ -50,18 +52,34 @@
 
     @PerActivity
     @Provides
-    fun provideCityViewModel(interactor: CityInteractor,
-                             locationWrapper: LocationWrapper
+    fun provideCityViewModel(interactor: Lazy<CityInteractor>,
+                             locationWrapper: Lazy<LocationWrapper>
     ): CityViewModel {
         // The provider is keyed on the activity, so after a configuration change it returns the
-        // stored CityViewModel and the factory does not run again.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The unchecked cast holds only because this factory is used for CityViewModel
-                // alone; a request for another class would fail at its use site with
-                // ClassCastException.
-                return CityViewModel(interactor, locationWrapper, PermissionWrapperActivity(activity)) as T
-            }
-        }).get(CityViewModel::class.java)
+        // stored CityViewModel. The factory does not run again then, and neither Lazy is resolved.
+        val factory = CityViewModelFactory(activity, interactor, locationWrapper)
+        return ViewModelProvider(activity, factory).get(CityViewModel::class.java)
+    }
+
+    /**
+     * Builds the CityViewModel when the activity's store does not hold one yet. The Lazy handles
+     * are resolved in create, so the view model receives the plain objects.
+     */
+    private class CityViewModelFactory(
+            private val activity: BaseActivity,
+            private val interactor: Lazy<CityInteractor>,
+            private val locationWrapper: Lazy<LocationWrapper>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The unchecked cast holds only because this factory is used for CityViewModel
+            // alone; a request for another class would fail at its use site with
+            // ClassCastException.
+            return CityViewModel(
+                    interactor.get(),
+                    locationWrapper.get(),
+                    PermissionWrapperActivity(activity)
+            ) as T
+        }
     }
 }
